The filter list keeps its filter group in a static field that newInstance overwrites. Every instance therefore shows, and reports on back presses, whichever group was requested last, not the one it was created for. On recreation after a rotation or process restore, the list falls back to that shared value and always highlights the first filter, even if the user had picked another. Each list should keep its own group and restore its selection. A host should also be able to switch an existing list to another group without replacing the fragment. Calling newInstance(null) keeps its current meaning.

Today `filterType` is a static field initialised to `FilterGroup.ONE`, and `newInstance` assigns the passed group to it whenever that group is not null. Nothing about the group is stored on the instance `newInstance` returns. `initViews` reads the static value when the view is inflated, and that is usually well after `newInstance` has returned. So the group an instance loads depends on the last `newInstance` call made anywhere before its `onCreateView` runs, not on the call that created it.

Here is a concrete case. If the host calls `newInstance(FilterGroup.ELEVEN)` and then `newInstance(FilterGroup.ONE)` before the first fragment's view is created, both fragments load group ONE. Both build thumbnail paths of the form filter/<index of ONE>/i.png. The back listeners read `fragment.filterType`, which is just the static value reached through an instance, so both report ONE to `onFilterListBack`. With the group held per instance, the first fragment loads ELEVEN, builds ELEVEN's paths and reports ELEVEN on back.

Recreation is worse. When Android rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle and saved state. A new process starts the static field at ONE again, so a list created for ELEVEN comes back showing ONE. The fragment also saves no state. `selectedPosition` starts at -1 on the new instance, and `buildItems` unconditionally marks the item with `i == 0` as selected. A user who tapped the fourth filter (selectedPosition 3) sees the first one highlighted after rotating.

The standard fix is to put the group in the fragment's arguments. `newInstance` creates a Bundle, puts the group under a private key with `putSerializable`, and calls `setArguments`. `onCreate` reads it back into `filterType`. `FilterGroup` is probably an enum, since it is used as `FilterGroup.ONE` and compared by value, so it is Serializable and needs no extra work. I also set `f.filterType` directly in `newInstance`, so the field is right even before `onCreate` runs.

`filterType` becomes an instance field with the same name and package-private access. The back listeners' expression `fragment.filterType` still compiles and now yields that fragment's own group, which is the point of the change. A static-qualified access of the form `EditorFilterListFragment.filterType` would no longer compile. I do not expect any such access, because the listeners reach the value through the fragment instance, but that still has to be checked across the package.

The null contract of `newInstance` is worth keeping. Its javadoc says null keeps the group from the previous call, or ONE if none was ever set. I keep a private static `lastRequestedGroup`, starting at ONE, that `newInstance` updates only for non-null groups. The new instance's arguments get `lastRequestedGroup` at creation time. So `newInstance(null)` right after `newInstance(ELEVEN)` still yields ELEVEN, and with no earlier call it yields ONE. The difference is that this value is frozen into the instance, and later calls no longer change it. The instance field is also initialised from `lastRequestedGroup`. A fragment built with the plain constructor, outside `newInstance` and without arguments, therefore still picks up the last requested group, as it effectively did before. `onCreate` only overrides that when the arguments hold a `FilterGroup`, which I check with `instanceof` before casting.

For the selection, `onSaveInstanceState` writes `selectedPosition` under a second private key, and `onCreate` reads it back with a default of -1 when there is saved state. `buildItems` then works out which index starts selected. It uses `selectedPosition` if it lies in the range 0 to `thumbPaths.size() - 1`, and 0 otherwise, and sets `setSelected(true)` for exactly that index. With no tap, `selectedPosition` is -1 and the first item is selected as today. With a saved value of 3 in a group of at least four filters, item 3 is selected and item 0 is not. If the saved value is out of range, say 7 with only five filters, it falls back to 0 rather than leaving nothing selected. The comment on `selectedPosition` and the one inside the loop are updated to say this.

The third part is switching groups on a live list. The only way to show another group today is to build a new fragment, and because of the static field that also changes what every other instance would load. I add a public `showFilterGroup(FilterGroup)` for the host to call. It ignores null and the group already shown. Otherwise it sets `filterType`, resets `selectedPosition` to -1 because an index from one group means nothing in another, and writes the new group into the existing arguments bundle so that a recreation shows it too.

If the fragment currently has a view, `showFilterGroup` reloads the data and installs a fresh `FilterListAdapter`. I check for a view with `getView()`, not with `filterListView`, because that field stays set after `onDestroyView`. If there is no view, the next `onCreateView` loads the new group anyway, since `initViews` reads `filterType`. I also add a small `getFilterGroup()` accessor so a host can ask which group a list shows.

To let `showFilterGroup` reuse the loading path, I move the five `FilterResources` calls and the `buildThumbPaths`/`buildItems` pair out of `initViews` into a private `loadGroupData`. Their order stays as it was. `initViews` still creates `items` and `thumbPaths` before calling it, and still creates the adapter afterwards, so the comment about the adapter being created only after the list is filled stays true. The existing comments about array lengths and setter pairing move with the calls unchanged, and so does the `FilterStatistics.record` call inside `buildItems`.

I create a new adapter rather than calling `notifyDataSetChanged`. `FilterListAdapter`'s base class is not known to me, while constructing it with `this` and passing it to `setAdapter` is exactly what `initViews` already does. Resetting the adapter also makes the header and list positions start fresh.

One edge case in `showFilterGroup` is a fragment that has no arguments bundle because it was built with the plain constructor. I only modify an existing bundle. Calling `setArguments` on a fragment that is already active throws in the support library, and recreation of such a fragment falls back to `lastRequestedGroup` exactly as before.

`onActivityCreated`, the header view, the thumbnail path format and the field pairings in `buildItems` stay as they are. The saved state gains one key and the arguments another, but these are fragment-local instance state and not stored preferences, and the "camera" preferences and the "filterlock" key are untouched.

The existing test obtains a fragment with `newInstance(FilterGroup.ELEVEN)`, and that call works unchanged. New tests should pin down five things. Two successive `newInstance` calls with different groups leave each fragment with its own `filterType` and its own argument. `newInstance(null)` after ELEVEN yields ELEVEN, and with no earlier call yields ONE. A saved `selectedPosition` of 3 comes back in `onCreate` and makes item 3 the only selected item. An out-of-range saved value selects item 0. `showFilterGroup` on a fragment without a view updates `getFilterGroup()` and the arguments, and resets `selectedPosition` to -1.

@@ -3,9 +3,10 @@
  * the host activity. onCreateView inflates the layout. initViews then loads the group's filters,
  * ids, colors, tints and labels from FilterResources, builds one asset thumbnail path per filter
  * and one FilterItem per path, and attaches FilterListAdapter. bindListeners then wires the item
- * and back listeners, which read this fragment's package-private fields directly. The group comes
- * from a static field that newInstance sets, so every instance shows the most recently requested
- * group.
+ * and back listeners, which read this fragment's package-private fields directly. Each instance
+ * keeps its own group in its arguments, so several lists can show different groups at once, and a
+ * recreated fragment shows the same group and selection as before. showFilterGroup switches an
+ * existing list to another group.
  */
 package com.nordetix.filtercamera.filterlist;
 
@@ -35,11 +36,20 @@
 
 public class EditorFilterListFragment extends Fragment{
 
-	/**
-	 * Static, so one value is shared by all instances, and whatever it holds when initViews runs
-	 * decides which filters are loaded.
-	 */
-	static FilterGroup filterType = FilterGroup.ONE;
+	private static final String ARG_FILTER_GROUP = "filter_group";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * The group most recently passed to newInstance. It only decides the group of an instance
+	 * that is created without one, either through newInstance(null) or through the constructor.
+	 */
+	private static FilterGroup lastRequestedGroup = FilterGroup.ONE;
+
+	/**
+	 * The group this instance shows. It is read from the arguments in onCreate, and whatever it
+	 * holds when initViews or showFilterGroup runs decides which filters are loaded.
+	 */
+	FilterGroup filterType = lastRequestedGroup;
 	OnFilterSelectedListener filterListener;
 	OnFilterTypeListener typeListener;
 	FilterListAdapter adapter;
@@ -52,7 +62,8 @@
 	private HListView filterListView;
 	/**
 	 * Index into items of the last tapped filter, with the header offset already removed; it stays
-	 * -1 until a filter is tapped.
+	 * -1 until a filter is tapped. It is restored from the saved state when the fragment is
+	 * recreated, and goes back to -1 when the list switches to another group.
 	 */
 	int selectedPosition = -1;
 	private SharedPreferences prefs;
@@ -64,19 +75,66 @@
 	
 	
 	/**
-	 * Passing null keeps the group from the previous call, or ONE if no group was ever set.
+	 * Passing null gives the group from the previous call, or ONE if no group was ever set. The
+	 * group is stored in the new instance's arguments, so later calls do not change it.
 	 */
 	public static  EditorFilterListFragment newInstance(FilterGroup type) {
+		if(type != null){
+			lastRequestedGroup =  type;
+		}
 		EditorFilterListFragment f = new EditorFilterListFragment();
-		if(type != null){
-			filterType =  type;			
-		}
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_FILTER_GROUP, lastRequestedGroup);
+		f.setArguments(args);
+		f.filterType = lastRequestedGroup;
 		return f;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null && args.getSerializable(ARG_FILTER_GROUP) instanceof FilterGroup){
+			filterType = (FilterGroup) args.getSerializable(ARG_FILTER_GROUP);
+		}
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the group this list shows.
+	 */
+	public FilterGroup getFilterGroup() {
+		return filterType;
+	}
+
+	/**
+	 * Switches this list to another group and clears the selection. Null and the group already
+	 * shown are ignored. Without a view the group is only stored, and the next onCreateView loads it.
+	 */
+	public void showFilterGroup(FilterGroup type) {
+		if(type == null || type == filterType){
+			return;
+		}
+		filterType = type;
+		selectedPosition = -1;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putSerializable(ARG_FILTER_GROUP, type);
+		}
+		if(getView() == null){
+			return;
+		}
+		loadGroupData();
+		adapter = new FilterListAdapter(this);
+		filterListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -120,6 +178,16 @@
 		backLayout = ( RelativeLayout) v.findViewById(R.id.rl_filterlist_back);
 		items = new ArrayList<>();
 		thumbPaths = new ArrayList<>();
+		loadGroupData();
+		// The adapter reads items on each call, so it is created only after the list is filled.
+		adapter = new FilterListAdapter(this);
+		filterListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads the arrays of filterType and rebuilds thumbPaths and items from them.
+	 */
+	private void loadGroupData() {
 		// Every array is indexed by filter position, so each one needs at least glFilters.length
 		// entries for buildItems.
 		glFilters = FilterResources.loadFilters(getActivity(), filterType);
@@ -131,9 +199,6 @@
 		// Paths are built before the items because buildItems loops over thumbPaths.size().
 		buildThumbPaths();
 		buildItems();
-		// The adapter reads items on each call, so it is created only after the list is filled.
-		adapter = new FilterListAdapter(this);
-		filterListView.setAdapter(adapter);
 	}
 	// invisible header that keeps the first item clear of the back button
 	private void addBackHeader(HListView listView){
@@ -162,10 +227,12 @@
 	
 	private void buildItems(){
 		items.clear();
+		// A restored selection that does not fit this group falls back to the first item.
+		int selected = (selectedPosition >= 0 && selectedPosition < thumbPaths.size()) ? selectedPosition : 0;
 		for(int i=0; i<thumbPaths.size(); i++){
 			FilterItem filterItem = new FilterItem();
-			// Only the first item starts selected.
-			if(i == 0){
+			// Only the restored selection starts selected, or the first item when there is none.
+			if(i == selected){
 				filterItem.setSelected(true);
 			}else{
 				filterItem.setSelected(false);
